The firmware screen starts the DFU transfer no matter how the download went. A failed download is only printed, and the update then goes ahead with whatever sits at the expected path. That may be no file at all, a half-written one, or a firmware file left over from an earlier update, which would be flashed as if it were new.

The update should only start once this download has really produced a non-empty file. A failed download should be retried a few times after a short pause. If every attempt fails, the user should get the usual failure alert and the failure should be counted in the statistics. A download still running when the screen closes should not go on to act on it.

Today `onCreate` registers the progress listener and runs `new DownloadFilesTask().execute()`. The task's `doInBackground` calls `DownloadHelper.getInstance(...).doDownload(...)` inside a try block. It catches any exception, prints the stack trace and returns null in every case; its own comment says so. `onPostExecute` ignores the result and calls `startDfu(getFilesDir().getPath() + "/" + mFirmwareFileName)`. So the DFU service is launched whatever happened on the worker thread. There is no path where a download problem is noticed before the light stick, already in DFU mode, is handed a file.

That causes three concrete problems. First, if nothing was written, the DFU library is given a path to a missing file. The user probably ends up with the generic failure alert via `onError`, but only after the service has been started for nothing. Second, if the transfer broke half way and left a partial file, that truncated file is what gets sent. Third, the file name is fixed per firmware. A file with the same name may still be in `getFilesDir()` from an earlier run, and a failed download would then flash that old file while the screen reports success.

What I want is a download step that gives a real answer. The task returns a Boolean instead of the meaningless Long. Before downloading, it deletes any existing file at the target so stale content cannot pass as fresh. If `doDownload` throws, it deletes whatever partial file may be there and returns false. Otherwise it returns true only when the target is a regular file with a length above zero. The check happens on the worker thread after the blocking download, so the file is in its final state when it is read.

I build the target with `new File(getFilesDir(), mFirmwareFileName)` through a small helper. The old `onPostExecute` comment states that this is exactly where the download helper saves files. `startDfu` then receives `getFirmwareFile().getPath()`, which is the same directory path, a slash and the name as the string concatenation used today. The library sees an identical path.

For failures I retry automatically instead of asking the user. A retry button would need a label, and the only alert strings this screen uses are the title, OK, and the firmware texts. The end alert is non-cancelable and its OK button finishes the screen, so reusing that dialog for a retry would contradict what OK means everywhere else here. A bounded automatic retry fits the screen: the user already waits on a percent display that reads "0%" until the service reports progress.

I allow three attempts with a two-second pause between them, held in `MAX_DOWNLOAD_ATTEMPTS` and `DOWNLOAD_RETRY_DELAY_MS`. A `startDownload` method counts each attempt in `mDownloadAttempts`, creates the task, keeps it in `mDownloadTask` and executes it. `onCreate` now calls that method instead of executing a task directly. On failure, `onDownloadFailed` runs on the UI thread. If fewer than the maximum attempts have been made, it posts a retry runnable to a main-looper `Handler` with the delay. Otherwise it gives up.

Giving up means calling `firmwareStatistics(false)` and then `showEndAlert` with `kSTRING_ALERT_FAIL_OTA_UPDATE`, the same pair `onError` uses. Under the present code, a failed download probably ended in the service's error callback and so in a failure statistic. Sending the failure statistic here keeps the server seeing one failed update per failed attempt to update, with the same old and new version strings. The request itself is unchanged.

Take a download that throws every time. Now: the exception is printed, the service is started with the path under `getFilesDir()`, and the outcome depends on what the library makes of that path. New: attempt 1 fails, `mDownloadAttempts` is 1, and 1 < 3 schedules a retry in 2000 ms. Attempt 2 fails, 2 < 3, another retry. Attempt 3 fails, 3 < 3 is false, so the failure statistic is posted and the alert appears. That is three downloads and two pauses of two seconds, and the DFU service never starts. In the second case, the first download succeeds and yields a non-empty file. `onPostExecute` receives true and calls `startDfu` with the same path string as today, so that path behaves exactly as before.

Closing the screen mid-download needs care now that there is a stored task and a delayed runnable. `onDestroy` removes any pending retry callback from the handler, and cancels the running task with `cancel(true)` before unregistering the listener. A cancelled AsyncTask never reaches `onPostExecute`. If the interrupt makes `doDownload` throw, the catch block removes the partial file. As an extra safety, `onPostExecute` clears `mDownloadTask` and returns early when `isFinishing()` is true. That way a task that ends just as the screen finishes cannot start a transfer the user no longer sees.

One edge is a missing file name extra. `new File(dir, null)` throws a NullPointerException, and on the worker thread that would crash. Today the equivalent problem is probably swallowed inside the try block. To keep that from becoming a crash, `doInBackground` returns false straight away when `mFirmwareFileName` is null, so the case runs through the normal retry and failure path. Another edge is a stale file that cannot be deleted. That attempt counts as failed rather than risking the old content.

I leave the listener, `startDfu`'s builder settings, the zip-versus-bin choice and the end alert untouched. The only outside-visible differences are these: no DFU start after a failed download, up to two retries, and the failure alert plus failure statistic when all attempts fail. The file's top comment describes the download handing off straight to `startDfu`, so I rewrite that sentence to describe the check and the retries. `MainActivity` still launches this screen with the same extras, and `DfuService` still names this class for its notification, so nothing outside the file needs to change.

A test should pin down several things. A download that leaves no file, or an empty file, never reaches `DfuServiceInitiator`. Exactly three attempts happen before the alert. A pre-existing file with the target name is removed before the download, so a failing download cannot flash it. A successful download passes the same path string as before. Destroying the activity during the retry pause starts no further download.

@@ -1,7 +1,10 @@
 /*
  * Runs the firmware update of a light stick that is already in DFU mode. onCreate reads the device
  * and file extras, registers the progress listener and starts a background download. The download
- * task's onPostExecute then passes the saved file to startDfu. The Nordic library reports back
+ * task checks that a non-empty file really landed in getFilesDir(); only then does its
+ * onPostExecute pass the saved file to startDfu. A failed download is retried a few times after a
+ * short pause, and when every attempt fails the update ends with the failure alert without the DFU
+ * service ever being started. The Nordic library reports back
  * through mDfuProgressListener, which drives the percent text and circular bar. On completion,
  * abort or error it shows a non-cancelable alert whose OK button is the way out, since Back is
  * swallowed.
@@ -14,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 /**
@@ -67,6 +74,27 @@
      */
     private String mOldFirmware;
     private String mNewFirmware;
+
+    /**
+     * How many downloads are tried before the update is given up, and the pause between two
+     * attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The download that is running, if any, and the number of attempts started so far; onDestroy
+     * cancels the task and drops a pending retry so nothing acts on a closed screen.
+     */
+    private DownloadFilesTask mDownloadTask;
+    private int mDownloadAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,16 @@
         // unregisters the same listener object.
         DfuServiceListenerHelper.registerProgressListener(this, mDfuProgressListener);
 
-        new DownloadFilesTask().execute();
+        startDownload();
     }
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryDownload);
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         super.onDestroy();
     }
@@ -116,6 +149,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts one download attempt; each call counts towards MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void startDownload() {
+        mDownloadAttempts++;
+        mDownloadTask = new DownloadFilesTask();
+        mDownloadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when an attempt did not leave a usable file. Tries again after a
+     * pause while attempts remain; otherwise the update is reported as failed and ends with the
+     * same alert an error from the DFU service shows.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryDownload, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        firmwareStatistics(false);
+        showEndAlert(getString(R.string.kSTRING_ALERT_FAIL_OTA_UPDATE));
+    }
+
+    /**
+     * Where DownloadHelper saves the firmware, new File(getFilesDir(), name), and where startDfu
+     * reads it from.
+     */
+    private File getFirmwareFile() {
+        return new File(getFilesDir(), mFirmwareFileName);
     }
 
     private void startDfu(String localPath) {
@@ -202,24 +266,42 @@
         }
     };
 
-    private class DownloadFilesTask extends AsyncTask<Object, Integer, Long> {
-        @Override
-        protected Long doInBackground(Object... params) {
+    private class DownloadFilesTask extends AsyncTask<Object, Integer, Boolean> {
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            // Without a name there is no file to download into.
+            if (mFirmwareFileName == null) {
+                return false;
+            }
+            File firmwareFile = getFirmwareFile();
+            // A file left over from an earlier update must not be taken for this download.
+            if (firmwareFile.exists() && !firmwareFile.delete()) {
+                return false;
+            }
             try {
-                // Blocks on this worker thread; a failed download is only printed, and the method
-                // returns null in every case.
+                // Blocks on this worker thread until the transfer ends or fails.
                 DownloadHelper.getInstance(DfuActivity.this).doDownload(APIClient.getBandFirmwareUrl() + mFilePath, mFirmwareFileName);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            // Runs on the UI thread once the download task ends; the path matches where
-            // DownloadHelper saves files, new File(getFilesDir(), name).
-            startDfu(getFilesDir().getPath() + "/" + mFirmwareFileName);
+                // A partial file from an interrupted transfer would otherwise be flashed.
+                firmwareFile.delete();
+                return false;
+            }
+            return firmwareFile.isFile() && firmwareFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            mDownloadTask = null;
+            // The screen may have been closed while the worker was still busy.
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(downloaded)) {
+                startDfu(getFirmwareFile().getPath());
+            } else {
+                onDownloadFailed();
+            }
         }
     }
 }
